When an error response carries an infrastructure-error attachment, the subscriber looks up the same `uri` attribute twice: once to locate the file and again to build the log line. The loop should read each attachment's URI once and use that value throughout. The logged output and exceptions must stay the same.

In the `responseerror` branch, `eventNotify` walks the children of `attachmentCollection` and acts on two attachment names. For `_infraError_` it calls `attachment.findRequiredAttribute("uri")` inside the `getFileFromUri` argument. It then calls it again while concatenating the error log message. For `_provider_stderr_` it makes a third, separate call inline in its log message. The log strings are also built as long multi-line concatenations that repeat the lookup expression. The duplicate lookup is not wrong, but it is redundant. It also invites drift: someone could change the attribute name in one place and not the other, and the file read would then disagree with the URI that gets logged.

I want each branch to fetch the URI into a local `uri` once and use that local for both the file lookup and the message. I keep the lookup inside each branch rather than hoisting it above the `if`. Hoisting would make `uri` required on every attachment, including ones this code passes over. An attachment that has a `name` but no `uri` would then start throwing, which changes behaviour for responses that are accepted today. The existing test that expects a throw for a malformed error response probably depends on exactly where the required lookups happen, so the order must not shift.

Take an attachment `name="_infraError_" uri="file:/tmp/err.txt"`. Today `getFileFromUri` strips everything up to the first colon, which gives the file `/tmp/err.txt`. Its text is loaded and logged as "Received Error Event (infraError) - uri: file:/tmp/err.txt, errorMsg: " followed by the contents, and the attribute is read twice. Afterwards the file, the message and the error level are the same, but the attribute is read once. If an `_infraError_` attachment lacks `uri`, the first lookup already throws today, so moving the single lookup to the top of the branch leaves that exception unchanged. A `_provider_stderr_` attachment still logs "Received Error Event (stderr from Provider) - " plus the URI, and still does not read the file.

Nothing outside the loop body needs to change. `getFileFromUri` keeps its signature and its colon handling. A test can pin down that the logged URI and the loaded file agree for an infra error attachment. It can also check that an unrelated attachment without a `uri` still passes without an exception.

@@ -109,21 +109,18 @@
 
                         if (attachmentName.equals("_infraError_"))
                         {
-                            File uriFile = getFileFromUri(attachment.findRequiredAttribute("uri"));
-                            String errorMsg = FileSystemUtils.loadTextFile(uriFile);
-                            _log.error("Received Error Event (infraError) - uri: "
-                                            + attachment.findRequiredAttribute("uri")
-                                            + ", errorMsg: "
-                                            + errorMsg
-                            );
+                            // The URI is read once and used for both the file lookup and the log.
+                            String uri = attachment.findRequiredAttribute("uri");
+                            String errorMsg = FileSystemUtils.loadTextFile(getFileFromUri(uri));
+                            _log.error("Received Error Event (infraError) - uri: " + uri
+                                            + ", errorMsg: " + errorMsg);
                         }
                         else if (attachmentName.equals("_provider_stderr_"))
                         {
                             // For provider stderr only the URI is logged; the file itself is not
                             // read.
-                            _log.error("Received Error Event (stderr from Provider) - "
-                                            + attachment.findRequiredAttribute("uri")
-                            );
+                            String uri = attachment.findRequiredAttribute("uri");
+                            _log.error("Received Error Event (stderr from Provider) - " + uri);
                         }
                     }
                 }
